The camera control handler silently ignores any message code it does not know, so a sender that posts a wrong code leaves the controls half-switched with no sign of why. Code 0 also fails with a bare null pointer if the slide bar never got set up. Both cases should fail with a clear, descriptive error.

Today the handler is a chain of `if`/`else if` branches on `msg.what` for 0, 1, 2 and 4. There is no final `else`, so a code such as 3, or any value a sender gets wrong, falls through and nothing happens. The header comment even documents this: "Other codes do nothing." For a handler whose only job is to switch the screen between video and still-image controls, that silence is the worst outcome. The shutter, bars and filter button stay in whatever state they were in, and nothing points back at the bad message.

I want a trailing `else` that throws `IllegalArgumentException`, with the bad code and the accepted codes in the message. I rejected logging and ignoring, because that still leaves the UI inconsistent. I also rejected mapping unknown codes to a default branch, because any default would guess at the sender's intent. The header comment has to change too, since "Other codes do nothing" would become false.

The second weak spot is in code 0. After the inflation block, the code touches `activity.slideBar` unconditionally in all three rotation branches. If the stub was already marked inflated but `slideBar` is still null, or if `initSlideBar()` does not assign it, the first `slideBar.setVisibility` throws a bare `NullPointerException`. Codes 1 and 2 already treat a null `slideBar` as a real possibility, so it is reasonable to check it right after the inflation block. At that point I want to throw `IllegalStateException` with a message that names the missing slide bar.

Examples: with `msg.what == 3`, nothing happens today. With the change, it throws "Unknown camera UI message code 3; expected 0, 1, 2 or 4". With `msg.what == 0` at `displayRotation == 90` and a null `slideBar`, today it throws an unexplained NPE at `setVisibility`. With the change, it throws `IllegalStateException` before any rotation branch touches a view, so the top bar is not left hidden. Codes 0, 1, 2 and 4 behave exactly as before when the state is valid. Tests should pin down the two messages and confirm that valid codes still switch the same views.

@@ -1,8 +1,9 @@
 /*
  * Switches the camera screen's controls by message code, using the activity's views and its
  * current display rotation. Code 0 sets up the video shutter and bars, codes 1 and 2 restore the
- * still-image shutter, and code 4 toggles the bottom row around the filter grid. Other codes do
- * nothing.
+ * still-image shutter, and code 4 toggles the bottom row around the filter grid. Any other code
+ * is rejected with an IllegalArgumentException, since it means a sender and this handler
+ * disagree about the protocol.
  */
 package com.galnovik.camera;
 
@@ -26,6 +27,13 @@
                 activity.horizontalBarStub.inflate();
                 activity.horizontalBarStub.setInflatedId(activity.horizontalBarStub.getId());
                 activity.initSlideBar();
+            }
+            // Every rotation branch below uses the slide bar, so fail with a clear message
+            // instead of a bare null pointer when it was never set up.
+            if (activity.slideBar == null) {
+                throw new IllegalStateException(
+                        "Slide bar is not set up after the bar stub was inflated;"
+                                + " cannot switch to video controls");
             }
             // At rotation 90 or 270 the slide bar replaces the top bar, and at 270 it is also
             // toggled; at other rotations it stays invisible and the timer shows instead.
@@ -83,6 +91,11 @@
                 activity.scrollerLayout.setVisibility(View.VISIBLE);
                 activity.updateFilterIcon();
             }
+        } else {
+            // An unknown code means the sender is out of step with this handler; failing here
+            // beats leaving the controls in a half-switched state.
+            throw new IllegalArgumentException("Unknown camera UI message code " + msg.what
+                    + "; expected 0, 1, 2 or 4");
         }
     }
 }
